The reactor shield and the three reactor explosion effects (leading wave, blast wave, core effect) are drawn with back faces culled. They look right from outside, but disappear once the camera is inside them, which is when they should fill the view. Renderers should be able to draw these four so their walls stay visible from within, and to work out from the camera position and the effect's size, flattened shapes included, when that applies. There should be no gap while crossing the surface. Everything drawn today must look the same until a renderer opts in.

The reactor shield pipeline sets an additive colour target and the no-write depth state, then builds without saying anything about culling. The three explosion pipelines go through beam, which does the same with translucent blending, and its comment says outright that cull is left at the default. The builder's default is to cull back faces, so all four show only the side of their geometry that faces outward.

For a closed hull seen from outside that is the right choice. Only the near wall is drawn, each pixel is blended once, and the glow or tint has the strength the shader intends. From inside, every wall the camera can see is a back face, so all of them are discarded and nothing is left. An expanding blast wave vanishes at the moment it sweeps over the player, and a shield vanishes when someone steps through it.

The obvious fix is to turn culling off on the existing four pipelines. I don't want that, because it changes what everybody sees from outside. With no depth writes, the far wall would blend together with the near one, so the additive shield would get brighter and the translucent waves denser. The culled pipelines therefore stay as they are, and each gets a second one that differs in its location and in having culling off.

Culling front faces only would express the intent more exactly, but the pipeline builder takes a plain boolean for cull, so that is not on offer. It costs nothing here: from inside a convex hull there are no front faces in view, so drawing both sides and drawing only back faces give the same picture.

beam uses a single name for both the pipeline location and the fragment shader. A second pipeline needs its own location but must reuse the same fragment shader, so that coupling has to be loosened. I move the shared setup into wave, which takes the two names separately and returns the unfinished builder. beam then passes its name twice and builds, which asks the builder for exactly what it asks for now, still without mentioning cull. beamInside appends _inside to the location and switches culling off.

Take explosion_blast_wave. Today beam gives it the location built from that name and the fragment shader of the same name, with culling at the default. Afterwards the same call still produces that. beamInside with the same argument produces a pipeline named explosion_blast_wave_inside, still reading the explosion_blast_wave fragment shader in the FX3 format, with culling off. No new shader file is needed, which matters because a missing one would probably only show up when resources load.

Each new pipeline also needs a render type, since the reactor renderer submits its cones and flattened hulls by type. I pass true for translucent, as the existing four do, so the inside versions take the same route through type as their culled counterparts. Their declarations sit after the pipelines they wrap, which static initialization order requires.

Renderers then need a way to choose. Four separate if statements in calling code would be easy to get wrong, so forCamera takes the ordinary type and a boolean and returns the matching inside type. When the boolean is false, or when the type has no inside version, it returns its argument. That makes it safe to wrap around any type in a shared drawing helper: REACTOR_CORONA_TYPE, for instance, comes back untouched in both cases, and its pipeline does not cull anyway.

The boolean has to come from somewhere, and a plain distance check is wrong for these shapes. The reactor renderer draws the explosion effects through a helper named flattened, with a height that differs from the width, so they are ellipsoids rather than spheres. cameraInside therefore takes a horizontal radius and a half height and evaluates the ellipsoid equation on the camera's offset from the centre. It wants half extents, while the first size that renderer passes looks like a diameter, so whoever adopts this should check what the second one means before halving it.

Suppose a wave has radius 10 and half height 1. A camera 2 blocks straight above the centre is clearly outside, yet a sphere of radius 10 would claim it. With a margin of 0.2 the new check computes 4 / 1.44, about 2.78, and answers false, so forCamera keeps the culled type. A camera at offset (5, 0.5, 0) gives 25 / 104.04 plus 0.25 / 1.44, about 0.41, and answers true. At present a renderer in that second position can only submit EXPLOSION_LEADING_WAVE_TYPE and shows nothing of the wave.

The margin exists because of the near clipping plane. Just before the camera crosses the hull, the near plane already cuts a hole in the front wall, and with culling on there is nothing behind it. Switching 0.2 blocks early closes that hole. The price is that within that thin shell both walls are drawn from outside, a brief and slight thickening, which I prefer to a flash of emptiness. At offset (10.1, 0, 0) in the same example the sum is about 0.98, so the switch has already happened.

An effect that has not started growing can have a size of zero. With the margin added, a zero radius would otherwise count as a small ball of 0.2 blocks around the centre, so cameraInside answers false for any radius or half height that is not positive. That also means the divisors are never zero. A NaN size or offset falls through to a comparison that is false, which leaves the culled type in place.

Two things remain for the adopting renderer. The shield uses the FXN format, so its fragment shader probably uses the normal for an edge glow; if it relies on the sign, the inside draw may need inward normals, and that should be looked at in game. The four new pipelines also go through register like their neighbours, so the collected list probably grows by four. Nothing is removed or renamed, and the existing constants keep their settings.

A test can pin down cameraInside with plain numbers: the three offsets above, a zero radius, and a point well outside along each axis. For forCamera I would check that each of the four types maps to its own inside version when the flag is true, that it returns the same object when the flag is false, and that an unrelated type passes through. It is also worth asserting that each inside pipeline has a location different from its counterpart's and that its cull flag is off, because those two properties are the whole point of having it.

@@ -4,6 +4,9 @@
  * from effect, which sets the shared de_fx vertex shader, and then pass through world, which adds
  * fog; GUI pipelines use gui, which adds no fog, while the energy core and post-process pipelines
  * use their own builders. RenderTypes are then made from those pipelines by type.
+ * The closed hulls that cull their back faces (reactor shield and explosion waves) also have an
+ * _INSIDE version without culling, for when the camera is within them; cameraInside and forCamera
+ * pick between the two.
  * register(ClientRegistrar) must be called later to hand the collected list to the registrar,
  * start the tick clock and hook the settings reload.
  */
@@ -147,12 +150,31 @@
             .withColorTargetState(ADDITIVE)
             .withDepthStencilState(TEST_NO_WRITE)
             .build());
+    /**
+     * REACTOR_SHIELD without culling, for a camera within the shield, where only back faces are in
+     * view. From outside it would blend the near and far walls together and look too bright.
+     */
+    public static final RenderPipeline REACTOR_SHIELD_INSIDE = register(
+            world("reactor_shield_inside", FXN, "reactor_shield")
+                    .withColorTargetState(ADDITIVE)
+                    .withDepthStencilState(TEST_NO_WRITE)
+                    .withCull(false)
+                    .build());
     public static final RenderPipeline REACTOR_BEAM_E = register(reactorBeam("reactor_beam_e"));
     public static final RenderPipeline REACTOR_BEAM_I = register(reactorBeam("reactor_beam_i"));
     public static final RenderPipeline REACTOR_BEAM_O = register(reactorBeam("reactor_beam_o"));
     public static final RenderPipeline EXPLOSION_LEADING_WAVE = register(beam("explosion_leading_wave"));
     public static final RenderPipeline EXPLOSION_BLAST_WAVE = register(beam("explosion_blast_wave"));
     public static final RenderPipeline EXPLOSION_CORE_EFFECT = register(beam("explosion_core_effect"));
+    /**
+     * The explosion hulls as seen from within: same fragment shaders and blending, no culling.
+     */
+    public static final RenderPipeline EXPLOSION_LEADING_WAVE_INSIDE =
+            register(beamInside("explosion_leading_wave"));
+    public static final RenderPipeline EXPLOSION_BLAST_WAVE_INSIDE =
+            register(beamInside("explosion_blast_wave"));
+    public static final RenderPipeline EXPLOSION_CORE_EFFECT_INSIDE =
+            register(beamInside("explosion_core_effect"));
     public static final RenderPipeline REACTOR_CORONA = register(world("reactor_corona", FX3, "reactor_corona")
             .withColorTargetState(ADDITIVE)
             .withDepthStencilState(TEST_NO_WRITE)
@@ -308,6 +330,8 @@
             type("reactor_core", REACTOR_CORE, false);
     public static final RenderType REACTOR_SHIELD_TYPE =
             type("reactor_shield", REACTOR_SHIELD, true);
+    public static final RenderType REACTOR_SHIELD_INSIDE_TYPE =
+            type("reactor_shield_inside", REACTOR_SHIELD_INSIDE, true);
     public static final RenderType REACTOR_BEAM_E_TYPE =
             type("reactor_beam_e", REACTOR_BEAM_E, true);
     public static final RenderType REACTOR_BEAM_I_TYPE =
@@ -320,6 +344,12 @@
             type("explosion_blast_wave", EXPLOSION_BLAST_WAVE, true);
     public static final RenderType EXPLOSION_CORE_EFFECT_TYPE =
             type("explosion_core_effect", EXPLOSION_CORE_EFFECT, true);
+    public static final RenderType EXPLOSION_LEADING_WAVE_INSIDE_TYPE =
+            type("explosion_leading_wave_inside", EXPLOSION_LEADING_WAVE_INSIDE, true);
+    public static final RenderType EXPLOSION_BLAST_WAVE_INSIDE_TYPE =
+            type("explosion_blast_wave_inside", EXPLOSION_BLAST_WAVE_INSIDE, true);
+    public static final RenderType EXPLOSION_CORE_EFFECT_INSIDE_TYPE =
+            type("explosion_core_effect_inside", EXPLOSION_CORE_EFFECT_INSIDE, true);
     public static final RenderType REACTOR_CORONA_TYPE =
             type("reactor_corona", REACTOR_CORONA, true);
     public static final RenderType REACTOR_ACCRETION_TYPE =
@@ -410,6 +440,54 @@
     }
 
     /**
+     * Extra reach, in blocks, that cameraInside adds to a hull. The near clipping plane cuts into
+     * the front wall shortly before the camera passes through it, so the switch to the unculled
+     * version has to come slightly early or the hull would show a hole.
+     */
+    private static final double INSIDE_MARGIN = 0.2;
+
+    /**
+     * Tells whether the camera is within a sphere or a vertically flattened sphere, counting the
+     * margin above. x, y and z are the camera position relative to the centre of the hull; radius
+     * is its horizontal half width and halfHeight its vertical one, all in blocks. A hull without
+     * a positive size contains nothing.
+     *
+     * <p>For example, with radius 10 and halfHeight 1, the offset (5, 0.5, 0) is inside while
+     * (0, 2, 0) is not.
+     */
+    public static boolean cameraInside(double x, double y, double z, double radius, double halfHeight) {
+        if (radius <= 0 || halfHeight <= 0) {
+            return false;
+        }
+        double across = radius + INSIDE_MARGIN;
+        double up = halfHeight + INSIDE_MARGIN;
+        return (x * x + z * z) / (across * across) + (y * y) / (up * up) <= 1.0;
+    }
+
+    /**
+     * Swaps a culled hull type for its unculled version while the camera is inside the hull. Types
+     * that have no such version are returned as they are, so any type may be passed.
+     */
+    public static RenderType forCamera(RenderType type, boolean cameraInside) {
+        if (!cameraInside) {
+            return type;
+        }
+        if (type == REACTOR_SHIELD_TYPE) {
+            return REACTOR_SHIELD_INSIDE_TYPE;
+        }
+        if (type == EXPLOSION_LEADING_WAVE_TYPE) {
+            return EXPLOSION_LEADING_WAVE_INSIDE_TYPE;
+        }
+        if (type == EXPLOSION_BLAST_WAVE_TYPE) {
+            return EXPLOSION_BLAST_WAVE_INSIDE_TYPE;
+        }
+        if (type == EXPLOSION_CORE_EFFECT_TYPE) {
+            return EXPLOSION_CORE_EFFECT_INSIDE_TYPE;
+        }
+        return type;
+    }
+
+    /**
      * Sets up the common base: location pipeline/<name>, the de_fx vertex shader, fragment shader
      * core/<fragment> and quad topology; depth, blend and cull are left for the callers to set.
      */
@@ -463,14 +541,30 @@
     }
 
     /**
-     * Uses the pipeline name as the fragment shader name, with translucent blending and no depth
-     * writes; cull is left at the default.
+     * Uses the pipeline name as the fragment shader name; cull is left at the default.
      */
     private static RenderPipeline beam(String name) {
-        return world(name, FX3, name)
+        return wave(name, name).build();
+    }
+
+    /**
+     * The version of beam(name) for a camera within the hull: it shares the fragment shader, gets
+     * its own location with an _inside suffix, and draws both sides of each face.
+     */
+    private static RenderPipeline beamInside(String name) {
+        return wave(name + "_inside", name)
+                .withCull(false)
+                .build();
+    }
+
+    /**
+     * Common base of beam and beamInside, with translucent blending and no depth writes; cull is
+     * left for the callers to set.
+     */
+    private static RenderPipeline.Builder wave(String name, String fragment) {
+        return world(name, FX3, fragment)
                 .withColorTargetState(TRANSLUCENT)
-                .withDepthStencilState(TEST_NO_WRITE)
-                .build();
+                .withDepthStencilState(TEST_NO_WRITE);
     }
 
     /**
